When `ContentLambda3` works out a pivot from two `IntBounds` (id 3), it halves the overlap in whole pixels. An odd sum loses half a pixel, so two identical bounds of odd width do not get a centred pivot. The loss goes one way for positive coordinates and the other way for negative ones, so the same layout at another position can get a different pivot. On small targets this is a visible share of the size.

Let whoever creates the callback ask for a pivot that keeps the half pixel, on both axes. Existing callers must get the values they get today.

Case 3 receives two `IntBounds`, finds the span where they overlap on each axis, and expresses the middle of that span as a fraction of the required bounds' width or height. The two fractions are packed into one long that goes into the state as a pivot. The weak spot is how the middle is found: the two overlap edges are added and divided by two as ints, and the cast to float only happens after the required start has been subtracted. By then the half pixel is gone.

The simplest input that shows it is a required span of 0..3 and a transformed span of 0..3. The bounds coincide, so the pivot ought to be the centre. Today the horizontal branch computes (3 + 0) / 2 - 0, which is 1, and 1 / 3 is about 0.333. With the half pixel kept, the offset is 1.5 and the fraction is 0.5.

The second problem is subtler. Java's int division truncates toward zero, not downward. If both spans move to -3..0, the sum is -3, half of it is -1, and -1 minus -3 is 2, so the fraction becomes about 0.667. The geometry is the same and only the position differs, yet the pivot lands on the other side of the centre. The extreme case is a one-pixel span: 0..1 against itself gives 0.0, while -1..0 against itself gives 1.0.

The size of the error is never more than half a pixel divided by the required length. For a target several hundred pixels wide that is negligible, which is probably why whole-pixel halving is acceptable to most users of this callback. For a narrow target it is a real share of the size, and a transform scaled around that pivot would probably look slightly off to one side.

I do not want to simply switch the arithmetic for everyone. The existing comment spells out that a sum of 101 truncates to 50, so the behaviour is known and described, and other code or stored expectations may probably depend on the exact fractions. An explicit choice at construction time is the right shape: the callback is configured by its constructor already, and `invoke` has a fixed two-argument signature that leaves no room for a flag.

So I add a boolean field, `exactPivot`, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with `false`, which keeps every present construction compiling and behaving as it does. I considered a new class id for the precise variant, but the switch has a default branch that emits a box node, so an unfamiliar number has a meaning already. A new id would also repeat the whole case for the sake of one division.

The halving appears twice, once for the horizontal axis and once for the vertical, in branches that are nested differently but decide the same things. Putting the flag into both would mean four formulas to keep in step. I prefer to have one private method, `pivotFraction`, that takes the required start, end and length and the transformed start and end, and to call it once per axis. Then the option is read in a single place, and the two axes cannot drift apart.

That merge has to preserve the order of the checks. Horizontally, a required start at or past the transformed right edge gives 0, then a required end at or before the transformed left edge gives 1, then a zero width gives 0. Vertically the nesting is inverted and the 1 comes from the initial value of `pivotY`, but it reads the same way: 0 first, then 1, then 0 for a zero height. Three early returns in that order reproduce both axes, including inputs where more than one condition holds.

One small difference is that `getWidth()` and `getHeight()` are now called before the overlap checks instead of only inside the overlapping branch. They look like plain size accessors, and the present code calls each of them twice in a row when there is an overlap, so I treat them as free of side effects. The zero-length guard stays ahead of both divisions.

For the exact path I subtract the required start from each overlap edge first, add the two offsets, and then divide by 2.0f and by the length. Subtracting first makes the result depend only on relative positions, so moving both bounds together cannot alter it. It also keeps the intermediate sum small, since each offset lies between zero and the required length whenever that branch is reached with well-formed bounds. Replacing the int 2 with 2.0f in the old formula would mostly work, but it would push absolute coordinates through float for no benefit.

Checking the new lines against the examples: for 0..3 on both sides the offsets are 0 and 3, giving 1.5 / 3 = 0.5, and for -3..0 they are again 0 and 3, giving 0.5. Without the option the results remain about 0.333 and 0.667, because the whole-pixel return keeps the same integer expression. When the sum is even the two modes agree: required 0..200 with transformed 50..150 gives 100 / 200 = 0.5 either way. With transformed 51..150 the old path gives 0.5 and the exact path gives 100.5 / 200 = 0.5025.

The option says nothing about the cases without an overlap or with a zero length. There is no midpoint to refine there, so 0 and 1 come back as they do now in both modes. For the other ids the flag has no meaning. I document it as ignored there rather than reject the combination, since the class already leaves it to the caller to pair an id with suitable arguments.

The comments need care as well. The class header describes what case 3 does and should mention that the rounding can be chosen, and the comment at the top of the case should say which rounding applies by default. The worked examples beside the old formulas move to the shared method. There I also state the toward-zero behaviour, because the sign dependence is the part a reader is least likely to notice alone.

A test should pin both modes. Through the two-argument constructor, 0..3 against itself should still give about 0.333 and -3..0 about 0.667, on each axis. Through the new one, both should give 0.5. Beyond that I would cover touching edges on either side, which give 0 and 1, and a zero width and height inside a larger transformed bounds, which give 0. One case with different horizontal and vertical spans is worth having too, since the likeliest slip in sharing a method is passing the arguments of one axis in the wrong order.

@@ -3,24 +3,38 @@
  * shared MutableState2 field means something different in each case. Cases 0 and 2 call the
  * Function2 stored in the state. Case 1 wraps a new case-0 instance in a container with content
  * semantics. The default case emits a top-start box node around the stored content. Case 3
- * computes a pivot from two IntBounds and writes it into the state. The casts are unchecked, so a
- * caller must pair each classId with a state holding the matching value type.
+ * computes a pivot from two IntBounds and writes it into the state; exactPivot chooses whether that
+ * pivot is centred in whole pixels or keeps the half pixel. The casts are unchecked, so a caller
+ * must pair each classId with a state holding the matching value type.
  */
 package unnamed;
 
 public final class ContentLambda3 extends FunctionBase implements Function2 {
     public final int classId;
     /**
+     * Only read for id 3. When false, the centre of the overlap is truncated to a whole pixel before
+     * it becomes a fraction; when true, the half pixel is kept, so the pivot depends only on how
+     * the two bounds lie relative to each other. The other ids ignore it.
+     */
+    public final boolean exactPivot;
+    /**
      * For ids 0, 2 and the default, this state must hold a Function2 taking a composer and an int.
      * Id 1 hands it on to a new id-0 instance, and id 3 only writes a PivotValue into it.
      */
     public final MutableState2 $this_ProvideAdaptiveTextScale;
 
+    /** Creates the callback with whole-pixel pivots for id 3. */
     public ContentLambda3(int i, MutableState2 mutableState2) {
+        this(i, mutableState2, false);
+    }
+
+    /** Creates the callback and chooses how id 3 centres the overlap; see exactPivot. */
+    public ContentLambda3(int i, MutableState2 mutableState2, boolean exactPivot) {
         // Tells the base class the function takes two arguments, matching invoke(obj, obj2).
         super(2);
         this.classId = i;
         this.$this_ProvideAdaptiveTextScale = mutableState2;
+        this.exactPivot = exactPivot;
     }
 
     @Override
@@ -63,7 +77,8 @@
             }
             case 3: {
                 // Finds where the part of requiredSize that overlaps transformedSize sits, as a
-                // fraction of requiredSize's width and height, and stores it as a packed pivot.
+                // fraction of requiredSize's width and height, and stores it as a packed pivot. The
+                // centre is truncated to a whole pixel unless exactPivot is set.
                 IntBounds transformedSize = (IntBounds) obj;
                 IntBounds requiredSize = (IntBounds) obj2;
                 int i = requiredSize.left;
@@ -74,44 +89,9 @@
                 int i6 = transformedSize.top;
                 int i7 = transformedSize.bottom;
                 int i8 = transformedSize.left;
-                float pivotY = 1.0f;
-                float pivotX;
-                // Horizontally, required starting at or past transformed's right edge gives 0,
-                // required lying entirely left of transformed gives 1, and a zero width gives 0
-                // instead of dividing by zero.
-                if (i < i5) {
-                    if (i3 <= i8) {
-                        pivotX = 1.0f;
-                    } else if (requiredSize.getWidth() != 0) {
-                        int max = Math.max(i8, i);
-                        // Takes the midpoint of the overlapping span relative to required's left
-                        // edge; e.g. required 0..200 and transformed 50..150 give (150 + 50) / 2 -
-                        // 0 = 100, and 100 / 200 = 0.5. The halving is integer division, so a sum
-                        // of 101 truncates to 50 before the float division.
-                        pivotX = (float) ((Math.min(transformedSize.right, i3) + max) / 2 - i) / requiredSize.getWidth();
-                    } else {
-                        pivotX = 0.0f;
-                    }
-                } else {
-                    pivotX = 0.0f;
-                }
-                // Vertically, required starting at or below transformed's bottom gives 0, required
-                // ending at or above transformed's top keeps the initial 1, and a zero height
-                // gives 0.
-                if (i4 < i7) {
-                    if (i2 > i6) {
-                        if (requiredSize.getHeight() != 0) {
-                            int max = Math.max(i6, i4);
-                            // E.g. required top 0, bottom 100 and transformed top 0, bottom 100
-                            // give (100 + 0) / 2 - 0 = 50, and 50 / 100 = 0.5.
-                            pivotY = (float) ((Math.min(i7, i2) + max) / 2 - i4) / requiredSize.getHeight();
-                        } else {
-                            pivotY = 0.0f;
-                        }
-                    }
-                } else {
-                    pivotY = 0.0f;
-                }
+                // Both axes follow the same rules: left to right for X, top to bottom for Y.
+                float pivotX = pivotFraction(i, i3, requiredSize.getWidth(), i8, i5);
+                float pivotY = pivotFraction(i4, i2, requiredSize.getHeight(), i6, i7);
                 // Both fractions go into one long, so the state receives a single PivotValue.
                 long packed = GraphicsUtils.packFloats(pivotX, pivotY);
                 mutableState2.setValue(new PivotValue(packed));
@@ -154,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Returns the centre of the overlap between a required and a transformed span on one axis, as a
+     * fraction of the required span's length.
+     */
+    private float pivotFraction(int requiredStart, int requiredEnd, int requiredLength, int transformedStart, int transformedEnd) {
+        // Required starting at or past transformed's end gives 0, required ending at or before
+        // transformed's start gives 1, and a zero length gives 0 instead of dividing by zero.
+        if (requiredStart >= transformedEnd) {
+            return 0.0f;
+        }
+        if (requiredEnd <= transformedStart) {
+            return 1.0f;
+        }
+        if (requiredLength == 0) {
+            return 0.0f;
+        }
+        int overlapStart = Math.max(transformedStart, requiredStart);
+        int overlapEnd = Math.min(transformedEnd, requiredEnd);
+        if (this.exactPivot) {
+            // Offsets are taken from required's start before halving, so moving both spans together
+            // does not alter the result; e.g. 0..3 and -3..0, each against itself, give 1.5 / 3 =
+            // 0.5.
+            int offsetSum = (overlapStart - requiredStart) + (overlapEnd - requiredStart);
+            return offsetSum / 2.0f / requiredLength;
+        }
+        // E.g. required 0..200 and transformed 50..150 give (150 + 50) / 2 - 0 = 100, and 100 / 200
+        // = 0.5. The halving is integer division, which truncates toward zero: a sum of 101 becomes
+        // 50 and a sum of -101 becomes -50 before the float division.
+        return (float) ((overlapEnd + overlapStart) / 2 - requiredStart) / requiredLength;
+    }
 }
